The gym id is stored exactly as given. An id with stray spaces, such as " 12 ", is kept with its spaces, and a blank id like "   " reads back as a real, non-empty id. Ids should be stored and returned trimmed, and a blank id should count as no id.

Today `setGymId` passes its argument straight to `putString`, and `getGymId` returns whatever is stored, defaulting to an empty string. The comment on `getGymId` says an empty result means no id has been stored. That promise breaks for whitespace. `setGymId("   ")` stores three spaces, so `getGymId()` returns "   ". A caller testing for emptiness then treats that as a valid gym. Likewise `setGymId(" 12 ")` returns " 12 ", which will not match "12" wherever the id is compared or sent on.

I want one normalisation rule that both accessors share, so a small private helper turns null into "" and trims everything else. I also apply it on the read side, not only on write. A value stored before this change may already carry whitespace, and trimming on read makes `getGymId` consistent for those values without migrating the file. On write, a value that normalises to empty removes the key rather than storing an empty string. Passing null to `putString` already removes the key, so null keeps its current effect and "" now behaves the same. In both cases the getter returns "".

I am leaving the camera string setters alone. Their values have no stated meaning that whitespace would violate, and the id is the one value the comments describe as a presence marker. Callers that pass well-formed ids see no difference. Callers that pass padded or blank ids now get the trimmed or empty form, and I will say so in the getter's comment.

Examples: `setGymId(" 12 ")` followed by `getGymId()` gives " 12 " today and "12" afterwards. `setGymId("   ")` gives "   " today and "" afterwards, with the key removed. A test should cover padded ids, blank ids, null, a previously stored padded value read back trimmed, and `clear` still yielding "".

@@ -58,6 +58,13 @@
         return BaseFitnessApplication.getContext()
                 .getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+    /**
+     * Trims surrounding whitespace from a gym id; null becomes an empty string.
+     */
+    private static String normalizeGymId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /*
      *清除SP
      */
@@ -179,14 +186,21 @@
 
 
     /**
-     * The id is kept as a string; an empty result means no id has been stored or the file was
-     * cleared.
+     * The id is kept as a trimmed string; an empty result means no id has been stored, a blank
+     * id was given, or the file was cleared.
      */
     public static String getGymId() {
-        return getPreferences().getString(GYM_ID, "");
+        return normalizeGymId(getPreferences().getString(GYM_ID, ""));
     }
 
     public static void setGymId(String value) {
-        getPreferences().edit().putString(GYM_ID, value).apply();
+        String id = normalizeGymId(value);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (id.isEmpty()) {
+            editor.remove(GYM_ID);
+        } else {
+            editor.putString(GYM_ID, id);
+        }
+        editor.apply();
     }
 }
